The protection tests only ever open alice's torch recipe, which is a workbench view. Furnace recipe views, such as the one `/recipe glass` opens, appear only as proof that alice was released. Nothing checks that a furnace view is protected in the same way. A click in one, a container opened over one, and a server stop while one is open all go untested. The tests should be able to open any recipe for alice and cover a furnace view for clicking, containers and stop, so a regression limited to furnace views cannot slip through.

Every case in this class goes through `withTorchView`. It builds a step array whose first two entries are fixed: `"@alice grant craftipedia.use"` and `"@alice /recipe torch"`. The caller's lines are copied in after those two, and the array is passed to `StandIn.craftipedia().run`. The view under test is therefore always the torch recipe, which the assertions show as `alice view: WORKBENCH 0:TORCH x4 ...`. A furnace view only shows up after alice has been released, when `/recipe glass` is used as a marker that a new view can open.

This leaves a real gap. Jobs 8 and 9 protect an open recipe view, not just a workbench one. If the click, container or stop handling were tied to the workbench inventory type, every test here would still pass. The problem is not the assertions but the helper: it hard-codes the recipe name, so a test cannot ask for another view without copying the whole array-building block.

I can see two ways to fix this. One is a second helper for glass beside the torch one, which would copy the array logic. The other is to lift the recipe name into a parameter. I prefer the second. `withView(String recipe, String... lines)` holds the array building once and puts `"@alice /recipe " + recipe` in step 1. `withTorchView` keeps its name and signature and just returns `withView("torch", lines)`. The six existing tests are unchanged and produce exactly the same step sequence as before, because `"@alice /recipe " + "torch"` is the old literal. The comment about the `(Object[])` cast moves with the call it explains. The file's opening comment, which says views are opened through `withTorchView`, needs a sentence about the general helper and about glass opening a furnace view, so it does not become misleading.

I add three cases on the furnace view, each mirroring a workbench case whose expected output is already fixed in this file.

The first mirrors the click test. `withView("glass", "@alice click 0", "@alice look", "@alice /recipe torch", "@alice look")` should print `EMPTY_HANDED` after the click: view none, hand `AIR x1`, inventory `PLAYER`. That shows the furnace view was emptied and closed and nothing reached the hand. The workbench test uses a furnace view as its release marker, so here the roles are swapped and the torch view is the marker. Output containing `alice view: WORKBENCH 0:TORCH x4` shows alice was released. Slot 0 in a furnace is not the result slot as it is in the workbench. Since the protection is meant to cover any click in the view, that difference is fine.

The second mirrors the container case in its simplest form. `withView("glass", "@alice open chest", "@alice look")` should contain the refusal line `[alice] <!> Craftipedia: Close the recipe before you open a container.`, followed directly by `alice view: FURNACE`. The output must not contain `alice view: CHEST`. That pins both halves: the refusal is sent, and the furnace view stays open. Under the current lines a furnace view cannot be reached this way at all. After the change, if containers were refused only over workbench views, this case would fail on the missing message.

The third mirrors the stop case. `withView("glass", "stop")` should end with `EMPTY_HANDED`. I use the same `(out + "\n").endsWith(...)` form as the existing case, because `run` does not end its output with a newline. This checks that stop empties and closes every recipe view, not just workbench ones, which is what the existing test's name claims but cannot yet show.

I do not add a furnace version of crafting and dropping. Its expected look line would need the furnace slot layout, which no assertion in the file fixes, and guessing it would make the test brittle. The quitting case already ends in a furnace view and adds nothing here. Among the unchanged tests no assertion is weakened, and the new tests only add expectations.

For a concrete example: before the change, the steps for the torch click test are grant, `/recipe torch`, click, look, `/recipe glass`, look. After it they are the same, produced through `withView("torch", ...)`. The new furnace click case produces grant, `/recipe glass`, click 0, look, `/recipe torch`, look. Its output must contain the empty-handed block and then the workbench view line.

@@ -1,6 +1,8 @@
 /*
  * Opens alice's torch recipe view through withTorchView, which puts the grant and /recipe torch
- * before the given lines, then uses look to check what the view, hand and inventory hold after
+ * before the given lines, or any other recipe through withView, where glass opens a FURNACE view so
+ * protection is not only checked on workbench views. Each test then uses look to check what the
+ * view, hand and inventory hold after
  * clicks, containers, crafting, closing, quitting and stop. EMPTY_HANDED is what look prints once
  * no recipe view is open and nothing has reached the hand.
  */
@@ -17,9 +19,13 @@
 	private static final String EMPTY_HANDED = "alice view: none\nalice hand: AIR x1\nalice inventory: PLAYER\n";
 
 	private static String withTorchView(String... lines) throws Exception {
+		return withView("torch", lines);
+	}
+
+	private static String withView(String recipe, String... lines) throws Exception {
 		String[] steps = new String[lines.length + 2];
 		steps[0] = "@alice grant craftipedia.use";
-		steps[1] = "@alice /recipe torch";
+		steps[1] = "@alice /recipe " + recipe;
 		System.arraycopy(lines, 0, steps, 2, lines.length);
 		// The cast passes steps as run's varargs array itself rather than as a single element.
 		return StandIn.craftipedia().run((Object[]) steps);
@@ -36,6 +42,16 @@
 	}
 
 	@Test
+	void aClickInAFurnaceViewEmptiesAndClosesItAndTakesNothing() throws Exception {
+		// Here the torch view is the sign that alice was released, since a new WORKBENCH view
+		// appears.
+		String out = withView("glass", "@alice click 0", "@alice look", "@alice /recipe torch", "@alice look");
+		assertTrue(out.contains(EMPTY_HANDED), out);
+		assertTrue(out.contains("alice view: WORKBENCH 0:TORCH x4"), out);
+		assertFalse(out.contains("Exception"), out);
+	}
+
+	@Test
 	void containersAreRefusedOnlyWhileARecipeViewIsOpen() throws Exception {
 		// Alice, with the torch view open, is refused twice and keeps her workbench view; bob
 		// opens a portable workbench with /recipe crafting, yet his chest still opens, so only
@@ -45,6 +61,14 @@
 		assertTrue(out.contains("[alice] <!> Craftipedia: Close the recipe before you open a container.\n"
 				+ "[alice] <!> Craftipedia: Close the recipe before you open a container.\nalice view: WORKBENCH 0:TORCH x4"), out);
 		assertTrue(out.contains("bob view: CHEST"), out);
+	}
+
+	@Test
+	void containersAreRefusedWhileAFurnaceViewIsOpen() throws Exception {
+		String out = withView("glass", "@alice open chest", "@alice look");
+		assertTrue(out.contains("[alice] <!> Craftipedia: Close the recipe before you open a container.\n"
+				+ "alice view: FURNACE"), out);
+		assertFalse(out.contains("alice view: CHEST"), out);
 	}
 
 	@Test
@@ -76,4 +100,10 @@
 		// the last.
 		assertTrue((out + "\n").endsWith(EMPTY_HANDED), out);
 	}
+
+	@Test
+	void stopEmptiesAndClosesAFurnaceView() throws Exception {
+		String out = withView("glass", "stop");
+		assertTrue((out + "\n").endsWith(EMPTY_HANDED), out);
+	}
 }
